When a city filter is configured, the cities chosen in an event query are ignored: the event list and the event count always cover every configured city. Someone who picks Oslo in a setup limited to Bergen and Oslo still gets both. The choice should narrow the results within the configured cities, matched without regard to case as in the city list. If no chosen city is permitted, the list should be empty and the count zero, with no request to the server. Queries without a chosen city, and setups without a city filter, should behave as today.

The problem sits in how fetchEvents and countEvents fill in the cities of the request. Both use configuration.citiesFilter ?: request.cities, so the requested cities matter only when the filter is null. As soon as a filter exists it replaces the choice outright, and the comment in fetchEvents says as much. That protects the configured limit, but it also throws away a perfectly valid choice inside that limit.

Take a filter of ["Bergen", "Oslo"] and a query for ["oslo"]. Today both methods send ["Bergen", "Oslo"], so the list and the count cover Bergen too. What I want to send is ["Oslo"]. With the same filter and no requested city, ["Bergen", "Oslo"] is the right answer today and has to stay that way, because an empty choice means the user has not narrowed anything.

So the rule is an intersection, with an empty request standing for every configured city. I put it in a small function, narrowCities, that takes the filter and the requested names. It walks the filter and keeps the entries that were requested, instead of walking the request. That way the names sent keep the spelling and order of the configuration, which is what is sent today whenever a filter is set. I can't tell from here whether the server cares about case, so I prefer not to start sending a different spelling.

Matching has to ignore case. fetchCities already lowercases the filter, and filterCitiesByName lowercases each city name before looking it up. If the event query compared names exactly, a city could appear in the city list and then match nothing when selected. I give that comparison one home, toCityKey, and use it on both paths. It only calls lowercase(), so the city list keeps the same cities as before.

The awkward case is a request with no permitted city at all, such as ["Voss"] against ["Bergen", "Oslo"]. The intersection is empty, and sending an empty list would be dangerous: a query with no chosen city probably carries the same empty list, and the server would then probably read it as no city restriction. That would return events from outside the configured limit, which is worse than the present behaviour.

One way out is to fall back to the whole filter, which is what happens today. I reject that because it answers a question about Voss with events from Bergen and Oslo, and it hides the mismatch from the user. The honest answer is that nothing matches. The repository can know this without asking the server, so fetchEvents gives an empty list and countEvents gives 0. This is a visible difference for a caller that asks for a city outside the filter, and it is an intended part of the change. These immediate answers are also subscribed on Schedulers.io(), so a subscriber sees the same threading as for a real response.

The two methods currently repeat the same copy call, and a comment in countEvents promises that the count covers the same events as the list. With a real rule and a no-match case, keeping two copies in step becomes a liability. I move the construction into buildFilteredRequest, which returns null when cities were requested and none is allowed. Each public method then only decides what its own empty answer looks like. I leave the return type inferred, since it is simply the nullable form of what toEventListRequest gives, and the function is private.

Inside it, request.cities goes through orEmpty() before the comparison, which is harmless if the property is never null and correct if it can be. When the filter is null, narrowCities is not called at all and request.cities is passed on untouched, so a query for ["Voss"] in an unrestricted setup still sends ["Voss"]. Zip codes keep their present rule: they come from configuration.zipCodesFilter, or are empty without one. I see no reason to touch them, as the complaint is only about cities.

An empty but non-null filter deserves a thought. With no requested city, the request still carries an empty city list, exactly as now. With ["Oslo"] requested, today's code sends an empty list, whereas the new rule finds nothing permitted and answers empty. That agrees with the city list, where an empty filter keeps no city. If some setup uses an empty filter to mean no restriction, it would notice this, but its city list is already empty, so I consider that reading unlikely.

The public signatures stay as they are, so the module that hands an EventsRepositoryImpl out as an EventsRepository needs no change. The header comment does need work: it says each call sends one request, which stops being true for the no-match case, and it describes the filters as laid over the query parameters, which no longer fits for cities.

Tests should pin down the request handed to the data source for both methods: filter ["Bergen", "Oslo"] with ["oslo"] gives ["Oslo"], with nothing requested gives both names in order, and a null filter passes the request's cities through. For ["Voss"], they should check an empty list and a count of 0, and that neither requestEvents nor requestEventCount is called. One more case should run the same mixed-case filter through fetchCities, so that the city list and the event query cannot drift apart on what counts as the same city.

@@ -1,8 +1,9 @@
 /*
- * Implements the events repository over a remote data source. Each call sends one request, maps
- * the returned DTOs to app models and subscribes on the IO scheduler. Event list and count
- * requests are built the same way, with the configured city and zip code filters laid over the
- * query parameters. The city list is narrowed to the configured city names.
+ * Implements the events repository over a remote data source. Each call sends at most one request,
+ * maps the returned DTOs to app models and subscribes on the IO scheduler. Event list and count
+ * requests are built the same way: requested cities are narrowed to the configured city filter,
+ * and zip codes come from configuration. When the filter allows none of the requested cities, the
+ * answer is empty and nothing is sent. The city list is narrowed to the configured city names.
  */
 package events.repository
 
@@ -38,14 +39,9 @@
     }
 
     override fun fetchEvents(eventListQueryParams: EventListQueryParams): Single<List<Event2>> {
-        val request = eventListQueryParams.toEventListRequest()
-        // A non-null configured city filter replaces the requested cities, so citiesFilter ["A"]
-        // with requested cities ["B"] sends ["A"]. Zip codes come only from configuration, and
-        // with no zip filter the list is empty.
-        val queryParams = request.copy(
-            cities = configuration.citiesFilter ?: request.cities,
-            zipCodes = configuration.zipCodesFilter ?: emptyList()
-        )
+        // Without a permitted city no event can match, so the empty list is given right away.
+        val queryParams = buildFilteredRequest(eventListQueryParams)
+            ?: return Single.just(emptyList<Event2>()).subscribeOn(Schedulers.io())
         return eventsService.requestEvents(queryParams)
             .map { eventsDto ->
                 eventsDto.toEventModels()
@@ -62,7 +58,7 @@
     override fun fetchCities(): Single<List<City>> {
         // Lowercased once so each city name is compared without regard to case. A null filter
         // keeps every city.
-        val filter = configuration.citiesFilter?.map { it.lowercase() }
+        val filter = configuration.citiesFilter?.map { it.toCityKey() }
         return eventsService.requestCityList().map {
             filterCitiesByName(
                 filter,
@@ -72,15 +68,32 @@
     }
 
     override fun countEvents(eventListQueryParams: EventListQueryParams): Single<Int> {
-        val request = eventListQueryParams.toEventListRequest()
-        // Builds the same request as fetchEvents, so the count covers the same events the list
-        // returns.
-        val queryParams = request.copy(
-            cities = configuration.citiesFilter ?: request.cities,
-            zipCodes = configuration.zipCodesFilter ?: emptyList()
-        )
+        val queryParams = buildFilteredRequest(eventListQueryParams)
+            ?: return Single.just(0).subscribeOn(Schedulers.io())
         return eventsService.requestEventCount(queryParams).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds the request for both the event list and the event count, so the count covers the same
+     * events the list returns. Gives null when cities are requested and the configured filter
+     * allows none of them, since an empty city list would look like a request without a choice.
+     * Zip codes come only from configuration, and with no zip filter the list is empty.
+     */
+    private fun buildFilteredRequest(eventListQueryParams: EventListQueryParams) =
+        eventListQueryParams.toEventListRequest().let { request ->
+            val requestedCities = request.cities.orEmpty()
+            val allowedCities = configuration.citiesFilter?.let { filter ->
+                narrowCities(filter, requestedCities)
+            }
+            if (requestedCities.isNotEmpty() && allowedCities?.isEmpty() == true) {
+                null
+            } else {
+                request.copy(
+                    cities = allowedCities ?: request.cities,
+                    zipCodes = configuration.zipCodesFilter ?: emptyList()
+                )
+            }
+        }
 }
 
 private fun List<VenueDto>.toVenueModels(): List<Venue> {
@@ -98,10 +111,26 @@
 }
 
 /**
+ * Keeps the configured cities that are requested, in the configured spelling and order. With
+ * nothing requested all of them stay. For example, filter ["Bergen", "Oslo"] with requested
+ * ["oslo"] gives ["Oslo"], and with requested ["Voss"] gives an empty list.
+ */
+private fun narrowCities(filter: List<String>, requestedCities: List<String>): List<String> {
+    if (requestedCities.isEmpty()) return filter
+    val requestedKeys = requestedCities.map { it.toCityKey() }
+    return filter.filter { city -> requestedKeys.contains(city.toCityKey()) }
+}
+
+/**
  * Keeps a city when no filter is set or its lowercased name is exactly in the filter. For example,
  * filter ["bergen"] keeps "Bergen", and an empty filter keeps none.
  */
 private fun filterCitiesByName(filter: List<String>?, cityList: List<CityDto>): List<City> {
-    return cityList.filter { city -> filter == null || filter.contains(city.name.lowercase()) }
+    return cityList.filter { city -> filter == null || filter.contains(city.name.toCityKey()) }
         .map { cityDto -> cityDto.toCity() }
 }
+
+/**
+ * The form in which city names are compared, for the city list and for event requests alike.
+ */
+private fun String.toCityKey(): String = lowercase()
